On the change-password screen, finishing the confirmation field from the soft keyboard does not submit the form; the user has to reach for the commit button. The keyboard's Done key on that last field should submit exactly as the button does, and the keyboard should still close.

The screen looks up its three password fields in initView() and does nothing more with them there. The confirmation field has no editor action listener, so whatever key the keyboard shows there never reaches commit(). The comment above the lookups names a tap on the commit button as the only thing that leads to commit(). That is awkward on the last field of a short form, because the keyboard is open at that moment and may well cover the button.

I want the keyboard to run the same commit() rather than a second submit path, so whatever commit() checks and sends applies equally to both routes. I set the Done action on confirmPwdEt in code instead of relying on the layout to declare it, since the listener only makes sense together with that action. The wiring goes directly after the lookup, where the field is certainly assigned. The listener could live next to the button's, but then it would depend on the order in which the base class runs its setup methods. The comment about the lookups also has to mention the keyboard, because the button is no longer the only trigger.

The listener returns false on purpose. For Done, the default handling in TextView closes the keyboard, and returning true would suppress that and leave it open over the screen. Other action ids pass through untouched. A hardware Enter key arrives with a different action id, so it does not submit; I leave that alone. Setting the ime options replaces any the layout gives this field, and Done only appears if the field is single-line, which is probable for a password but should be checked in the layout.

Take "old1", "abc1" and "abc1" typed in order, then Done: today nothing is submitted, while with the listener actionId equals IME_ACTION_DONE and commit() runs with those three values. With IME_ACTION_NEXT, commit() is not called either way. A test should fire onEditorAction on the confirmation field with each of these ids and check that only Done has the same result as clicking the button.

@@ -7,8 +7,11 @@
 package com.zenrilin.barriergate.app.setting;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talralor.znlock.library.base.BaseActivity;
 import com.talralor.znlock.library.utils.StateEventListener;
@@ -50,10 +53,22 @@
             }
         });
         // commit() reads all three fields, so these lookups must happen before any tap on the
-        // commit button.
+        // commit button or on the keyboard's Done key.
         oldPwdEt = findViewById(R.id.reset_old_pwd);
         newPwdEt = findViewById(R.id.reset_new_pwd);
         confirmPwdEt = findViewById(R.id.reset_confirm_pwd);
+        // Done on the last field submits like the commit button. Returning false keeps the
+        // default handling, which closes the keyboard.
+        confirmPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commit();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
